When the DESIGN value in the shared preferences holds anything other than -1 or 1 to 4, the launcher starts no screen at all and then finishes. The user taps the app icon and it closes at once. This can happen with a value of 0, a design number added later, or damaged preference data. An unrecognised value should be handled like a missing one, by opening one of the three countdown screens at random. Stored values 1 to 4 and the random pick for an empty value should keep working exactly as they do now.

The launcher reads DESIGN from the "com.scriptlab.christmas" preferences, using -1 as the default. If the value is not -1, it switches on it. Case 1 starts DearActivity, case 2 starts SnowManActivity, and cases 3 and 4 both start MainActivity. If the value is -1, the else branch draws nextInt(3) and starts MainActivity, DearActivity or SnowManActivity for 0, 1 or 2. In every path the method then calls super.finish().

The switch has no default case, and that is where the weakness lies. A stored 0, 5 or -7 passes the design != -1 test, matches no case, and starts nothing. The unconditional finish then closes the only activity. From the user's side, the app flashes and disappears every time it is launched. Nothing ever corrects it, because the launcher never writes DESIGN. The comment above the if even records this as behaviour: "any other value starts nothing, and only the finish below runs." That is a dead end the user cannot get out of without clearing app data.

Take two examples. A stored 2 gives SnowManActivity today and must still do so. A stored 5 today gives no started activity and an immediately finished launcher. With the fix, a stored 5 should go down the same road as -1: a random draw, then one of the three screens. -1 itself must keep its current behaviour of drawing once and not saving the result.

The code itself offers two ways to get there. One is to drop the design != -1 guard and switch on every value, with -1 falling into a default. That would mean re-indenting every case block that now sits inside the if, which spreads the change over lines that do not alter behaviour. The other is to keep the if/else shape and give the switch a default case that runs the same random choice the else branch runs. I prefer the second. Copying the seventeen-line random switch into the default case would leave two copies to keep in sync, so I move the random pick into one private method, startRandomDesign. Both the else branch and the new default case call it. The method is private and only starts an activity, so ChristmasActivity, which builds an intent to LauncherActivity, does not notice any difference.

Inside the helper I keep the order 0 to MainActivity, 1 to DearActivity, 2 to SnowManActivity, and I keep the draw as a fresh Random with nextInt(3). That way the spread of screens for a first launch stays the same as before. The comment about nextInt(3) and the choice not being saved moves along with the code onto the helper, where it is still true.

The helper starts the activity itself rather than returning a class. That keeps the style of the existing cases, each of which builds an Intent and calls startActivity inline. It also means the new default case looks like its neighbours: a braced block ending in break.

Two comments become wrong and need fixing. The one above the if says other values start nothing. It should now say that any other value falls back to a random screen, like -1. The file header says the launcher routes to "one of the countdown screens". It should add that an unrecognised DESIGN value is treated like an empty one, so the launcher always opens a screen before finishing.

I leave several things alone on purpose. I do not write the random choice back to preferences. The current code deliberately picks again on each launch, and saving the choice would change what the countdown screens later read. The MobileAds.initialize call and its empty callback stay, and so do the unused editor and super.finish(). None of them bears on this bug. The stored format also stays: DESIGN is still an int under the same key, and values 1 to 4 keep their meaning.

For tests, the existing LauncherActivityTest resolves the class named in the started intent and checks it against an activity type. The useful new case is to store an out-of-range value such as 5 or 0 and assert that the launcher started an intent whose component is one of MainActivity, DearActivity or SnowManActivity rather than none. A companion case should check that stored values 1 to 4 still map to Dear, SnowMan, Main and Main. That pins down that the default case did not swallow any known value. A case with DESIGN absent should still see one of the three screens started.

@@ -1,7 +1,9 @@
 /*
  * Routes start-up to one of the countdown screens and then finishes, so it does not stay in the
  * back stack behind them. It first initialises the Mobile Ads SDK, then reads the DESIGN value
- * that the countdown and Christmas screens store in the shared preferences file.
+ * that the countdown and Christmas screens store in the shared preferences file. A DESIGN value
+ * it does not recognise is treated like an empty one, so a screen is always opened before the
+ * launcher finishes.
  */
 package com.priterio;
 
@@ -38,8 +40,8 @@
             }
         });
         // -1 means no design has been stored yet. A stored 1 opens DearActivity, 2 opens
-        // SnowManActivity, and both 3 and 4 open MainActivity; any other value starts nothing, and
-        // only the finish below runs.
+        // SnowManActivity, and both 3 and 4 open MainActivity; any other value falls back to a
+        // random screen, just like -1, so the finish below never leaves the user without one.
         if (design!=-1) {
             switch (design) {
                 case 1: {
@@ -64,31 +66,41 @@
 
                     break;
                 }
-            }
-        }else{
-            Random rand = new Random();
-            // nextInt(3) yields 0, 1 or 2 with equal chance, picking MainActivity, DearActivity or
-            // SnowManActivity; the choice is not saved, so the next launch picks again.
-            int randomDesign = rand.nextInt(3);
-            switch (randomDesign){
-                case 0:{
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    Intent intent = new Intent(this, DearActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    Intent intent = new Intent(this, SnowManActivity.class);
-                    startActivity(intent);
+                default: {
+                    // An unknown stored value is handled as if no design had been stored.
+                    startRandomDesign();
                     break;
                 }
             }
+        }else{
+            startRandomDesign();
         }
         super.finish();
 
     }
+
+    // Starts one of the three screens at random. nextInt(3) yields 0, 1 or 2 with equal chance,
+    // picking MainActivity, DearActivity or SnowManActivity; the choice is not saved, so the next
+    // launch picks again.
+    private void startRandomDesign() {
+        Random rand = new Random();
+        int randomDesign = rand.nextInt(3);
+        switch (randomDesign){
+            case 0:{
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case 1:{
+                Intent intent = new Intent(this, DearActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case 2:{
+                Intent intent = new Intent(this, SnowManActivity.class);
+                startActivity(intent);
+                break;
+            }
+        }
+    }
 }
